The bar's open/close arrow transition is fire-and-forget. It always takes 600 ms and starts at once, and callers cannot learn whether it is still moving or when it finishes. Nothing can interrupt it either: a reset during closing is overwritten, two quick calls fight over the alpha, and stopping the screen leaves it running. Callers should be able to choose duration and delay, be told on completion, ask whether it is moving, and reset to closed as well as open. The newest call or reset should win, and a stop should settle the bar. Existing calls keep their 600 ms timing.

animateArrowRotation builds an AnimatorSet from an alpha animator and the bar's action button animator, starts it and returns nothing. Its own comment admits that no reference is kept, so onStop cannot cancel the animation. The method takes one Boolean and fixes animationDuration at 600, so a caller chooses the direction and nothing else. Most of the awkwardness around opening and closing the bar follows from that missing reference.

The clearest fault is in resetBottomBarState. It writes alpha 1 and button progress -360, which is the end state of opening, but it knows nothing about a transition in progress. Suppose a caller starts closing and resets 300 ms later. The reset sets alpha to 1, then the next frame of the closing animator writes a value just below 0.5, and the run ends at alpha 0. The bar is invisible after a call whose whole job is to show it. With the new lines, the reset cancels the closing run first, so alpha stays at 1 and the progress stays at -360.

Overlapping calls have the same cause. If opening starts at 0 ms and closing at 300 ms, both alpha animators write bottomBar.alpha on every frame until the opening one ends. Close to the 600 ms mark, the opening run writes values near 1 while the closing run writes values near 0.5. The value that reaches the screen depends on which listener happens to run last. The newest call is the one that expresses what the user wants, so it should take over alone.

I therefore store the running set in a field, arrowRotationAnimation, next to sonarWaveAnimation, which already serves the same purpose for the sonar wave. Every other part of the feature builds on that field. A public isArrowRotating only has to test it for null, and a caller can use it to ignore a tap while the bar is moving. It is true during the delay as well, because the field is set before start is called.

For timing, I add duration and delay parameters with defaults of 600 and 0, plus an optional callback. The alternative is to return the Animator and let the caller configure and start it. That would change what the present method does, since today it starts the animation itself, and it would let a caller start a set that this view does not track. Keeping the start inside the method is what makes the single reference reliable.

The method may be called from Java, as other methods of this view are: LeftSliderView, for example, calls getShowAnimator(600, 0) and getHideAnimator(600, 0). Kotlin default arguments alone would remove the one-argument overload for Java, so both animateArrowRotation and resetBottomBarState need @JvmOverloads. An existing animateArrowRotation(true) then still compiles and still runs for 600 ms without a delay. The duration is a Long, but animateActionButton receives an Int today, so I convert it at that call.

The callback is tied to the set's end event. In Android, cancel also fires the end callback, so a naive listener would report completion for a run that was cut off halfway. The existing onStop avoids this by calling removeAllListeners before cancel, and I follow the same order in a small private helper. A run that is replaced or reset is therefore never reported as finished, and the KDoc says so, because a caller who waits for the callback has to know it.

Two orderings matter inside animateArrowRotation. The field must be assigned before start, because a run with duration 0, or one on a device with animations turned off, may end inside start itself. If the assignment came afterwards, it would store a finished set and isArrowRotating would stay true. In the end listener, the field must be cleared before the callback runs. A callback that starts the next transition would otherwise have its new reference overwritten with null.

For onStop I considered cancelling, as is done for the sonar wave. The difference is that the sonar wave can stop anywhere, whereas a cancelled opening would leave the bar at, say, alpha 0.5 with the button half turned. Today the transition simply plays on and reaches its final values, so cancelling would be a step backwards. Calling end instead takes both child animators to their final values at once. For an opening run stopped at 300 ms, alpha becomes 1 immediately instead of 300 ms later.

The callback stays silent in that case as well. A completion handler may well change other parts of the screen, and running it while the screen is stopping is riskier than skipping it. It also matches the rule the method already follows, which is that nothing reaches a listener on stop. onDestroy then only drops the reference, just as it does for sonarWaveAnimation, which covers a transition started between stop and destroy.

resetBottomBarState can only produce the open state today. Closed is the other natural resting state, and the only way to reach it here is to play the closing animation. An opened parameter that defaults to true keeps the present call unchanged and adds the closed case, with alpha 0 and progress -180. That -180 is the value at which the closing animation ends. The reset already uses -360 for the end of opening, so setActionButtonProgress and animateActionButton probably share one scale, which is worth confirming on a device.

Once reset needs both end states, the from, to, rotation and alpha locals become a liability, because the same numbers would be written in two places. In addition, the local named rotation actually holds the start alpha. I move the four values per direction into a private enum, ArrowRotation, with names that say what they are. Opening keeps -180 to -360 and alpha 0 to 1, and closing keeps 0 to -180 and alpha 1 to 0. The animation and the reset then cannot drift apart.

One limit remains on purpose. A closing call that interrupts an opening one still begins at alpha 1 and progress 0, not at the values where the opening stopped, so a small jump is possible. Starting from the current alpha would be easy, but the button would also need its current progress, and fading smoothly while the button jumps is hardly better. The fixed start values are also what existing callers get today, so I leave them alone.

Tests should pin down the default call first: 600 ms, no delay, and the same end values in both directions. Next, a reset in the middle of closing must leave alpha at 1 after the closing run would have ended, and resetting to closed must give alpha 0. A second call must silence the first callback and run its own exactly once. onStop during a run must give the final alpha, no callback and isArrowRotating false. Finally, a callback that starts another transition must still find isArrowRotating true afterwards, provided that the new run has a positive duration.

@@ -74,6 +74,12 @@
     private var animationType: AsyncAnimationType? = null
     private var sonarWaveAnimation: Animator? = null
     /**
+     * The opening or closing transition started last by animateArrowRotation. It is set just before
+     * the transition starts, and is null again once the transition has ended, was cancelled or was
+     * stopped.
+     */
+    private var arrowRotationAnimation: Animator? = null
+    /**
      * Read from the dailyPrizeBarSoundEnabled attribute (default false) and only passed on in
      * setSoundPlayer.
      */
@@ -140,6 +146,13 @@
     val dailyPrizeLockIconAnimator: Animator
         get() = bottomBar.lockIconAnimation
 
+    /**
+     * True while a transition started by animateArrowRotation is pending or running, its delay
+     * included.
+     */
+    val isArrowRotating: Boolean
+        get() = arrowRotationAnimation != null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -164,7 +177,7 @@
     }
 
     /**
-     * Listeners are removed before cancel, so the end and cancel callbacks that cancel would fire
+     * Listeners are removed before cancel and end, so the callbacks that these calls would fire
      * reach no listener.
      */
     override fun onStop() {
@@ -172,11 +185,19 @@
             removeAllListeners()
             cancel()
         }
+        // The transition is ended rather than cancelled, so the bar is left fully open or fully
+        // closed and never halfway.
+        arrowRotationAnimation?.apply {
+            removeAllListeners()
+            end()
+        }
+        arrowRotationAnimation = null
     }
 
     override fun onDestroy() {
-        // Only drops the reference; cancelling is left to onStop.
+        // Only drops the references; cancelling and ending are left to onStop.
         sonarWaveAnimation = null
+        arrowRotationAnimation = null
     }
 
     override fun onPause() {}
@@ -527,50 +548,68 @@
         }
     }
 
-    fun animateArrowRotation(animateBarOpening: Boolean) {
-        val to: Float
-        val from: Float
-        val rotation: Float
-        val alpha: Float
-
-        // Opening turns the button from -180 to -360 and fades alpha from 0 to 1; closing turns it
-        // from 0 to -180 and fades from 1 to 0. rotation holds the start alpha and alpha the end
-        // alpha.
-        if (animateBarOpening) {
-            from = -180f
-            to = -360f
-            rotation = 0f
-            alpha = 1f
-        } else {
-            from = 0f
-            to = -180f
-            rotation = 1f
-            alpha = 0f
-        }
-
-        val animationDuration = 600
+    /**
+     * Opens or closes the bar, with duration and delay in milliseconds. A transition that is still
+     * running is cancelled first.
+     *
+     * The callback runs only when this transition plays to its end. It does not run when the
+     * transition is replaced by another call, reset by resetBottomBarState or cut short by onStop.
+     */
+    @JvmOverloads
+    fun animateArrowRotation(animateBarOpening: Boolean, duration: Long = 600L, delay: Long = 0L, callback: Function0<Unit>? = null) {
+        cancelArrowRotation()
+
+        val arrowRotation = if (animateBarOpening) ArrowRotation.OPENING else ArrowRotation.CLOSING
 
         val transitionAnimation = AnimatorSet()
+        transitionAnimation.startDelay = delay
         // Fade the bottom bar in or out.
-        val alphaAnimator = ValueAnimator.ofObject(FloatEvaluator(), rotation, alpha)
-        alphaAnimator.duration = animationDuration.toLong()
+        val alphaAnimator = ValueAnimator.ofObject(FloatEvaluator(), arrowRotation.startAlpha, arrowRotation.endAlpha)
+        alphaAnimator.duration = duration
         // Each frame writes the evaluated Float straight into bottomBar.alpha.
         alphaAnimator.addUpdateListener { valueAnimator -> bottomBar.alpha = valueAnimator.animatedValue as Float }
 
         // Rotate action button by 180 degrees.
-        val actionButtonAnimator = bottomBar.animateActionButton(from, to, animationDuration)
+        val actionButtonAnimator = bottomBar.animateActionButton(arrowRotation.startProgress, arrowRotation.endProgress, duration.toInt())
 
         transitionAnimation.playTogether(alphaAnimator, actionButtonAnimator)
-        // Starts immediately and keeps no reference, so onStop cannot cancel this animation.
+        transitionAnimation.addListener(object : SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the callback, so the reference to a transition started by the
+                // callback is kept.
+                arrowRotationAnimation = null
+                callback?.invoke()
+            }
+        })
+        // Stored before start, since a transition of zero duration may end within start.
+        arrowRotationAnimation = transitionAnimation
         transitionAnimation.start()
     }
 
     /**
-     * Matches the end state of an opening animation: full alpha and button progress -360.
-     */
-    fun resetBottomBarState() {
-        bottomBar.alpha = 1f
-        bottomBar.setActionButtonProgress(-360f)
+     * Puts the bar into the end state of an opening animation, full alpha and button progress -360,
+     * or with opened false into that of a closing one, zero alpha and -180. A running transition is
+     * cancelled first, so it cannot overwrite this state.
+     */
+    @JvmOverloads
+    fun resetBottomBarState(opened: Boolean = true) {
+        cancelArrowRotation()
+
+        val arrowRotation = if (opened) ArrowRotation.OPENING else ArrowRotation.CLOSING
+        bottomBar.alpha = arrowRotation.endAlpha
+        bottomBar.setActionButtonProgress(arrowRotation.endProgress)
+    }
+
+    /**
+     * Stops the running transition where it is. Its listener is removed first, because cancel also
+     * fires the end callback and would report the transition as finished.
+     */
+    private fun cancelArrowRotation() {
+        arrowRotationAnimation?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        arrowRotationAnimation = null
     }
 
     fun setSoundPlayer(soundPlayer: SoundPlayer?) {
@@ -594,6 +633,14 @@
 
     private enum class AsyncAnimationType {
         ENTRIES, DOUBLER, REWARD_MISSION_1, REWARD_MISSION_2
+    }
+
+    /**
+     * The action button progress and the bar alpha at the start and end of each transition.
+     */
+    private enum class ArrowRotation(val startProgress: Float, val endProgress: Float, val startAlpha: Float, val endAlpha: Float) {
+        OPENING(-180f, -360f, 0f, 1f),
+        CLOSING(0f, -180f, 1f, 0f)
     }
 
     /**
